The leaderboard goes stale while people look at it. Attendees earn points throughout an event, yet an open list asks for new standings only when someone pulls to refresh. Someone who leaves the screen up, or comes back to it later, can be reading old ranks without knowing it.

Please have the list refresh itself about two minutes after its last load ended, for as long as it is on screen, and promptly on return if that time has passed. It must not disturb the reader: no spinner, no error screen, nothing started mid-scroll. Pull to refresh and retry keep behaving as today.

The only reload the fragment itself starts is the one in the swipe listener, which calls presenter.reloadLeaderboard(). The retry button on the error view calls the same method on the presenter directly. Beyond those two, the fragment attaches the presenter in onStart and detaches it in onStop, and nothing in between asks for fresh standings. Whatever attachView loads is probably the last data the reader gets until they pull the list down themselves.

A repeating call to reloadLeaderboard() is the obvious remedy, but on its own it makes the screen worse. setLoading passes isLoading straight to setRefreshing, so the swipe spinner would appear every two minutes without anyone having touched the list. setError makes errorLayout visible whenever hasError is true, so one dropped request in a crowded venue would bring up the error view although the reader asked for nothing. The timer is the easy half; the callbacks also need to know who asked for the load.

So I keep a quietReload flag that records whether the latest reload was started by the timer. The timer sets it to true just before calling the presenter, the swipe listener sets it to false, and onStart sets it to false before attaching. I don't clear it when loading ends, because I don't want to rely on whether the presenter reports the error before or after it reports the end of loading. With the flag left alone until the next start or swipe, both orders give the same result.

The values make the difference plain. Today setLoading(true, true) leaves the progress layout in CONTENT and calls setRefreshing(true). During a quiet reload the same call still gives CONTENT but calls setRefreshing(false). Today setLoading(true, false) switches to PROGRESS, so an empty leaderboard would flash its full progress state on every cycle; during a quiet reload it stays in CONTENT. With quietReload false, both calls do exactly what they do now.

For errors, setError(true) shows errorLayout today in every case. With the flag set it resolves to GONE, and with the flag clear it is VISIBLE as before. The cost is that a failed automatic attempt goes unannounced and the reader keeps the earlier standings. I accept that, since nobody requested the attempt and another follows one interval later. A pull to refresh clears the flag, so a failure the reader did cause is still reported.

The retry button needs thought because it bypasses the fragment and never clears the flag. It can be pressed only when errorLayout is visible, and that happens only if the flag was false when the error arrived. If the timer then ran, it could set the flag underneath the button. I therefore make a visible error view one of the conditions that hold the timer back. The flag is then still false when retry is pressed, and that load shows its progress as it does today.

Two more conditions hold an automatic reload back: a load already under way, and a recycler view whose scroll state is not idle. Starting new standings while a finger is moving the list is the disturbance I want to avoid. When any condition applies I look again after ten seconds, not after a full interval, so a reader who happens to be scrolling at the wrong moment doesn't wait two more minutes. This governs only when a reload starts. An answer can still arrive during a later scroll, just as it can after a swipe.

To know that a load is under way I keep the last isLoading value in a loading field. It can get stuck: if onStop detaches the presenter mid-load, the closing setLoading(false, ...) probably never arrives, and a loading flag left at true would block the timer after the next start. Resetting it in onStart before attachView deals with that. The order matters, because the presenter may report its state synchronously while attaching, and a reset afterwards would wipe out that report.

The interval counts from the end of a load, not from fixed ticks. When loading goes from true to false I store the elapsed time and schedule the next attempt a full interval later. A manual refresh therefore pushes the automatic one back, and no reload follows right after a pull. A failed load counts as well, which keeps a struggling connection from being asked again straight away. A setLoading(false, true) that arrives with no load in progress changes neither the stored time nor the schedule.

That stored time also covers coming back to the screen. If the last load ended 30 seconds before onStart, the remaining delay is 120000 minus 30000, so 90000 milliseconds. If it ended five minutes earlier, the subtraction goes negative and is clamped to zero, and the reload is posted immediately. If attachView has already begun loading by then, the loading check turns that attempt into a short wait. Before any load has completed, the stored time is 0 and I use the full interval.

I use SystemClock.elapsedRealtime() for the age, because it keeps counting while the device sleeps and ignores changes to the wall clock. The delay itself goes through a Handler on the main looper, which puts the attempt on the thread that owns the views. Scheduling always removes the pending callback first, so the calls from onStart, from the end of a load and from the callback itself can never build up several timers.

The timer lives strictly between onStart and onStop, the same span in which the presenter is attached. In onStop I remove the callback after detachView, not before, so that if detaching ever reports the end of a load, the attempt scheduled by that report is removed too. This matters because the view binding sets the view fields to null when it unbinds, and a late callback would then read errorLayout after it has gone.

I considered putting the schedule in the presenter. It would work, but the decision to wait depends on the scroll state and on what is on screen, and both belong to the fragment. It would also mean a wider view interface just to say that a load is silent. Keeping it here leaves every LeaderboardPresenter.View signature alone and uses only the reload call the swipe already makes. Whether the presenter merges or restarts overlapping requests still has to be checked, for a pull during a quiet load.

Tests should drive the main looper's clock with a mocked presenter. One should finish a load and expect a single reload after two minutes, with no spinner and, on failure, no error view. Another should swipe afterwards, fail that load and expect the error view. Others should cover the ten second wait while scrolling, silence after onStop, an immediate reload when returning after five minutes, and a start following a stop in mid-load, where the timer must still fire.

@@ -9,6 +9,9 @@
 package com.brivivel.android.app.fragments.attendees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,15 @@
 public class LeaderboardFragment extends BaseAppFragment implements LeaderboardPresenter.View, AppStageInjectable {
 
     /**
+     * Time between the end of one load and the next automatic reload.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Time until the next attempt when an automatic reload would get in the reader's way.
+     */
+    private static final long AUTO_RELOAD_BUSY_DELAY_MS = 10 * 1000;
+
+    /**
      * These four views are assigned by LeaderboardFragment_ViewBinding and set back to null when
      * it unbinds.
      */
@@ -73,6 +85,23 @@
      */
     public BottomItemSpaceDecoration bottomDecoration;
 
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::reloadQuietlyIfIdle;
+
+    /**
+     * True when the latest reload was started by the timer and not by the user. It keeps its value
+     * after the load ends, so the order of the presenter's closing callbacks does not matter.
+     */
+    private boolean quietReload;
+    /**
+     * The last loading state reported by the presenter.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime at which the last load ended, or 0 if none has ended yet.
+     */
+    private long lastLoadEndedAt;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_leaderboard_list;
@@ -121,8 +150,15 @@
     public void onStart() {
         super.onStart();
 
+        // Reset before attaching: a load cut off by onStop never reported its end, and the
+        // presenter may report its current state while it attaches.
+        quietReload = false;
+        loading = false;
+
         // Pairs with detachView in onStop.
         presenter.attachView(this);
+
+        scheduleAutoReload(remainingAutoReloadDelay());
     }
 
     @Override
@@ -130,8 +166,41 @@
         // Detaching before super.onStop stops presenter callbacks from touching views while the
         // fragment is stopping.
         presenter.detachView();
+        // Last, so that nothing scheduled up to here can run after the views are gone.
+        autoReloadHandler.removeCallbacks(autoReload);
 
         super.onStop();
+    }
+
+    private void scheduleAutoReload(long delayMillis) {
+        // Only one automatic reload is ever pending.
+        autoReloadHandler.removeCallbacks(autoReload);
+        autoReloadHandler.postDelayed(autoReload, delayMillis);
+    }
+
+    private long remainingAutoReloadDelay() {
+        if (lastLoadEndedAt == 0) {
+            return AUTO_RELOAD_INTERVAL_MS;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+        return Math.max(0, AUTO_RELOAD_INTERVAL_MS - age);
+    }
+
+    private void reloadQuietlyIfIdle() {
+        // A visible error is left to the retry button, whose load must not become a quiet one.
+        boolean busy = loading
+                || errorLayout.getVisibility() == View.VISIBLE
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+
+        if (busy) {
+            scheduleAutoReload(AUTO_RELOAD_BUSY_DELAY_MS);
+            return;
+        }
+
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS);
+        quietReload = true;
+        presenter.reloadLeaderboard();
     }
 
     @Override
@@ -155,7 +224,11 @@
             presenter.onItemClicked(item);
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadLeaderboard());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The user asked for this one, so its progress and errors are shown.
+            quietReload = false;
+            presenter.reloadLeaderboard();
+        });
     }
 
     // LeaderboardPresenter.View
@@ -168,7 +241,8 @@
 
     @Override
     public void setError(boolean hasError) {
-        errorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        // A failed quiet reload leaves the current standings on screen; the timer tries again.
+        errorLayout.setVisibility((hasError && !quietReload) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,14 +269,23 @@
     @Override
     public void setLoading(boolean isLoading, boolean hasItems) {
 
-        // The full progress state appears only for a first load with nothing to show. With
-        // isLoading true and hasItems true the content stays visible and only the swipe spinner
-        // turns.
-        progressLayout.switchState((!hasItems && isLoading) ?
+        // The interval counts from the end of any load, whoever started it.
+        if (loading && !isLoading) {
+            lastLoadEndedAt = SystemClock.elapsedRealtime();
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS);
+        }
+        loading = isLoading;
+
+        // A quiet reload shows no progress at all. Otherwise the full progress state appears only
+        // for a load with nothing to show, and with hasItems true the content stays visible and
+        // only the swipe spinner turns.
+        boolean showLoading = isLoading && !quietReload;
+
+        progressLayout.switchState((!hasItems && showLoading) ?
                 ProgressLayout.State.PROGRESS :
                 ProgressLayout.State.CONTENT);
 
-        swipeRefreshLayout.setRefreshing(isLoading);
+        swipeRefreshLayout.setRefreshing(showLoading);
     }
 
     @Override
